The advertised comics screen uses each list element as its own LazyColumn key, so it only works if neither the pickups nor the comic lines contain two equal entries. If the content lists the same comic twice, the duplicate key makes LazyColumn throw, and a content mistake takes down the whole screen. The screen should accept repeated entries in either list and show every entry in its given position. Tap and impression events should still carry each entry's own index. Lists without repeats should behave exactly as they do today, including their item identity.

AdvertiseListSuccessScreen puts the pickups, a header and the comic lines into a single LazyColumn. For both lists, the key lambda returns the element at the given index, model.pickups[it] or model.comicLineModels[it]. LazyColumn requires keys to be unique across the whole column, and the KDoc turns that into a precondition: neither list may hold two equal entries. Nothing in the composable enforces it or copes when it is broken.

The precondition is weak because the entries are content, probably supplied by a server, and the screen cannot control what an editor puts there. When two items with equal keys are composed together, Compose throws an IllegalArgumentException saying that the key was already used. The failure also depends on layout: two equal entries that are far apart may go unnoticed until both are composed at the same time. A repeated comic is at worst untidy, so it should not cost the user the whole screen.

One remedy is to drop the repeats before laying out the list, for instance with distinct(). I decide against it because the index passed to each item is also the comicSequence of its tracking events. Removing an entry would shift the sequence of everything after it, so the events would no longer match the positions in the content. It would also silently hide something that the content asks to show. Another remedy is to omit the key lambda and fall back to positions, but then every item would lose its identity whenever the list changes, even when no entry is repeated.

Keying by comic id is tempting too, but it does not solve the problem by itself, since equal entries share an id. It would also change identity for ordinary lists: an entry whose title changes while its id stays the same gets a new key today, and would keep the old one under id keys. That could affect when impressions fire, so I leave it alone. Instead, the first occurrence of an entry keeps the entry itself as its key, and only a later equal entry gets a substitute, built from a prefix for its list and its index.

Take pickups A, B, A, where both A values are equal. The present lambda yields the keys A, B and A, and the third collides with the first as soon as both are composed. With the new rule the keys are A, B and "pickup_repeat_2". All three cards are laid out, and the third still reports comicSequence 2. For pickups A, B the keys are A and B under both rules, so a list without repeats sees no difference.

The two lists share one key space, so the substitutes must not clash across them either. If both lists have a repeat at index 1, the keys are "pickup_repeat_1" and "comic_line_repeat_1". Neither equals "other_comics_header", and a string cannot equal a ComicAdvertised or a ComicLineModel. Strings are also a safe choice because LazyColumn keys on Android have to be storable in a Bundle. Wrapping the element and a counter in a Pair would be riskier, because a Pair is storable only if its contents are.

The substitute key has one limitation: it depends on position. If B disappears from A, B, A, the repeated A moves from "pickup_repeat_2" to "pickup_repeat_1" and is treated as a new item. I accept that, because it affects only repeats. The keys are computed in one pass over each list inside the LazyColumn content block, which is a plain builder and not a composable, so remember is not available there. The lists are probably short enough for this not to matter. The KDoc has to change as well, since its restriction on equal entries no longer holds.

A test should compose the success screen with an equal pair in each list, all of them visible together, and check that every entry appears and nothing throws. It should also tap a repeated entry and check that comicSequence is that entry's own index. For the key rule itself, three cases are enough: an empty list gives no keys, a distinct list gives back its own elements, and three equal entries give the element followed by substitutes ending in 1 and 2.

@@ -141,9 +141,10 @@
 }
 
 /**
- * Lays out one LazyColumn in a fixed order: all pickups, the header, then all comic lines. Item
- * keys are the list elements themselves, and LazyColumn needs keys that are unique across the
- * whole column, so neither list may hold two equal entries.
+ * Lays out one LazyColumn in a fixed order: all pickups, the header, then all comic lines.
+ * LazyColumn needs keys that are unique across the whole column. An item's key is the list element
+ * itself, except that an entry equal to an earlier one in its list gets a substitute key, so
+ * repeated entries are all shown, each at its own position.
  */
 @Composable
 fun AdvertiseListSuccessScreen(
@@ -158,9 +159,13 @@
         state = lazyListState,
         contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp),
     ) {
+        val pickupKeys = uniqueItemKeys(
+            items = model.pickups,
+            repeatPrefix = "pickup_repeat",
+        )
         items(
             count = model.pickups.size,
-            key = { model.pickups[it] },
+            key = { pickupKeys[it] },
         ) { index ->
             if (index != 0) {
                 // A spacer goes only between pickups and never above the first one; three pickups
@@ -194,9 +199,13 @@
         item(key = "other_comics_header") {
             AdvertiseListOtherComicTitle()
         }
+        val comicLineKeys = uniqueItemKeys(
+            items = model.comicLineModels,
+            repeatPrefix = "comic_line_repeat",
+        )
         items(
             count = model.comicLineModels.size,
-            key = { model.comicLineModels[it] },
+            key = { comicLineKeys[it] },
         ) { index ->
             val comicLine = model.comicLineModels[index]
             // comicSequence restarts at 0 here, whatever the number of pickups: with two pickups,
@@ -285,6 +294,26 @@
 }
 
 /**
+ * Returns one LazyColumn key per entry, in list order. The first occurrence of an entry is its own
+ * key. Every later equal entry gets a string made of repeatPrefix and its index, because LazyColumn
+ * throws when two items share a key. Lists in the same column need different prefixes.
+ */
+private fun <T : Any> uniqueItemKeys(
+    items: List<T>,
+    repeatPrefix: String,
+): List<Any> {
+    val seen = mutableSetOf<T>()
+    return items.mapIndexed { index, item ->
+        // add returns false when an equal entry is already in the set.
+        if (seen.add(item)) {
+            item
+        } else {
+            "${repeatPrefix}_$index"
+        }
+    }
+}
+
+/**
  * The title above the comics that are not picked up: 16dp at the sides, 36dp above and 12dp below.
  */
 @Composable
